The info designs binding insists that ten views exist before it succeeds, but afterwards it hands back only the root and the exit button. The nine other views (the two about texts, both images, our-business text, title, top bar, the subsidiaries text and the welcome text) are found, checked and then thrown away. The fragment has to look them up again itself to fill or adjust them. The binding should expose every view it already requires, typed as it checks them. Existing ways of building it must keep working, and the missing-view error must stay as it is.

Today `bind` walks ten ids in a fixed order: about_business, about_company, btn_exit, h_image, h_office_image, our_business, title, top_bar, we_are_subs, welcome_to_h. It resolves each one with `ToastUtils.findChildViewById` into a local of the expected type, and breaks out of the `missingId` block on the first null. If all ten resolve, it builds the binding from the cast root and `exitButton` only. The other nine locals go out of scope. The comment in `bind` says outright that these views "have no fields", and the header comment says the binding "keeps just the root and the exit button".

So the binding does the hard part, finding and typing each view and failing clearly when one is absent, and then drops the result. The fragment keeps a nullable `FragmentInfoDesignsBinding` and calls `bind(...)` followed by an `apply` block. Anything it wants to do with the title or the images has to go through another lookup by id, which repeats the work and loses the typing that `bind` already proved. That is the gap worth closing. The layout's contract is already fixed at ten required views, so the binding should simply carry all ten.

The approach is to add one public final `@NonNull` field for each checked view, named exactly as the locals in `bind` already are: `aboutBusiness`, `aboutCompany`, `hImage`, `hOfficeImage`, `ourBusiness`, `title`, `topBar`, `weAreSubs`, `welcomeToH`. Each field gets the type its lookup uses. `topBar` is a `ConstraintLayout`, the two images are `ImageView`, and the rest are `TextView`. `exitButton` keeps its name and type, so the fragment's existing use of it, and its Javadoc about being bound from btn_exit, stay correct. I order the fields as `bind` orders its lookups, with `exitButton` left in its place between `aboutCompany` and `hImage`. A reader can then match field to lookup at a glance.

The constructor has to accept all of them. `bind`'s final `return` then passes its locals straight through. The cast of the root to `NestedScrollView` still comes after all ten lookups, so the comment about a missing child being reported before a wrong root type remains true. `bind`'s control flow, its order, and the `NullPointerException` built from `getResourceName(id)` all stay as they are. Only the comment that claims the views have no fields needs rewording.

The awkward part is that the two-argument constructor is public. Some other code may build the binding by hand with just a root and an exit button. Replacing that signature outright would break such a caller at compile time. A private constructor, as binding classes often have, would break it as well. I therefore keep `FragmentInfoDesignsBinding(NestedScrollView, ImageButton)` and mark it `@Deprecated`. It delegates to the full constructor and fills the nine other fields by looking them up under the given root.

For that lookup I add a small private static generic helper, `requireView`. It calls `ToastUtils.findChildViewById(id, rootView)` the same way `bind` does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. The helper is generic over `T extends View`, so inside the `this(...)` call each argument takes its type from the matching constructor parameter, with no casts. Java evaluates constructor arguments left to right. The deprecated constructor therefore reports about_business first when several are missing, just like `bind`, and skips btn_exit because that view is handed in.

I considered rewriting `bind` itself on top of `requireView` and dropping the labeled block. It would be shorter, but it would reshape code that is correct and well commented, and it is not needed to expose the views. The labeled block also keeps one throw site for `bind`, which its closing comment describes. I leave it alone and accept that the message text now lives in two places. Both build it identically, and a test can pin them to each other.

I also considered making the new fields nullable and leaving them unset in the old constructor. That would contradict the guarantee the class offers. Every other view here is `@NonNull` because `bind` refuses a tree without it. A binding whose `title` is sometimes null would push null checks onto every Kotlin caller for no reason. Filling the fields by lookup keeps the `@NonNull` promise true.

There is one visible change for the deprecated constructor. Before, it accepted any root and button without looking at the tree. Now a root missing, say, top_bar makes it throw the same `NullPointerException` that `bind` would throw for that tree. A caller passing a real inflated fragment_info_designs root is unaffected. A caller passing a partial tree was already holding a binding that could not describe the layout, and `bind` would have rejected that same tree. I record this in the constructor's Javadoc.

To compare before and after, take a root inflated from the real layout with all ten ids present. Today `bind` returns a binding whose only members beyond `rootView` are `exitButton` and `getRoot()`. After the change it returns the same object shape plus, for example, `title` holding the `TextView` with id title and `topBar` holding the `ConstraintLayout` with id top_bar. These are the very instances `bind` found, not fresh lookups. Now take a tree where we_are_subs is absent. Both today and after, `bind` gets past the first eight lookups, breaks at we_are_subs, and throws "Missing required view with ID: " followed by that id's resource name in package:type/entry form. The failure is unchanged.

The fragment's call `FragmentInfoDesignsBinding.bind(layoutInflater.inflate(...)).apply { ... }` compiles as before, since `bind`'s signature does not change. Inside the `apply` block it can now reach `title`, `hImage` and the rest directly. `inflate` keeps passing a null parent, and its comment still holds. `getRoot` is untouched.

Tests should check several things. After `bind` on a full tree, each new field is the same instance as `rootView.findViewById` for its id. Removing each of the ten ids in turn makes `bind` throw with that id's resource name, and about_business wins when several are missing. The deprecated constructor, given the real root and its exit button, yields fields identical to those from `bind`. Given a root missing top_bar, it throws the same message `bind` throws for that root. A final check should confirm that a non-`NestedScrollView` root with all children still fails with `ClassCastException` and not with the missing-view error.

Besides the fields, the two constructors, the helper and the `return`, two comments have to change. The file header must say that the root and all ten views are kept. The comment at the top of the lookup block must drop "have no fields" and say that each checked view ends up in a field.

@@ -1,6 +1,6 @@
 /*
- * Binds the fragment_info_designs layout. bind accepts it only if ten ids are present, yet keeps
- * just the root and the exit button. inflate builds the tree with no parent and passes it to bind.
+ * Binds the fragment_info_designs layout. bind accepts it only if ten ids are present and keeps
+ * the root and all ten views as fields. inflate builds the tree with no parent and passes it to bind.
  * The first lookup that returns null ends binding with a NullPointerException naming that id.
  */
 package com.solvevio.buytoinvestment.databinding;
@@ -23,6 +23,14 @@
   @NonNull
   public final NestedScrollView rootView;
 
+  /** Bound from about_business. */
+  @NonNull
+  public final TextView aboutBusiness;
+
+  /** Bound from about_company. */
+  @NonNull
+  public final TextView aboutCompany;
+
   /**
    * Bound from btn_exit as an ImageButton; bind requires the view found under that id to be
    * assignable to this type.
@@ -30,10 +38,67 @@
   @NonNull
   public final ImageButton exitButton;
 
+  /** Bound from h_image. */
+  @NonNull
+  public final ImageView hImage;
+
+  /** Bound from h_office_image. */
+  @NonNull
+  public final ImageView hOfficeImage;
+
+  /** Bound from our_business. */
+  @NonNull
+  public final TextView ourBusiness;
+
+  /** Bound from title. */
+  @NonNull
+  public final TextView title;
+
+  /** Bound from top_bar. */
+  @NonNull
+  public final ConstraintLayout topBar;
+
+  /** Bound from we_are_subs. */
+  @NonNull
+  public final TextView weAreSubs;
+
+  /** Bound from welcome_to_h. */
+  @NonNull
+  public final TextView welcomeToH;
+
+  public FragmentInfoDesignsBinding(@NonNull NestedScrollView rootView,
+      @NonNull TextView aboutBusiness, @NonNull TextView aboutCompany,
+      @NonNull ImageButton exitButton, @NonNull ImageView hImage,
+      @NonNull ImageView hOfficeImage, @NonNull TextView ourBusiness, @NonNull TextView title,
+      @NonNull ConstraintLayout topBar, @NonNull TextView weAreSubs,
+      @NonNull TextView welcomeToH) {
+    this.rootView = rootView;
+    this.aboutBusiness = aboutBusiness;
+    this.aboutCompany = aboutCompany;
+    this.exitButton = exitButton;
+    this.hImage = hImage;
+    this.hOfficeImage = hOfficeImage;
+    this.ourBusiness = ourBusiness;
+    this.title = title;
+    this.topBar = topBar;
+    this.weAreSubs = weAreSubs;
+    this.welcomeToH = welcomeToH;
+  }
+
+  /**
+   * Kept for callers that supply only the root and the exit button. The other nine views are
+   * looked up under rootView in the order bind uses, and the first one missing ends construction
+   * with the same NullPointerException bind throws.
+   */
+  @Deprecated
   public FragmentInfoDesignsBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageButton exitButton) {
-    this.rootView = rootView;
-    this.exitButton = exitButton;
+    this(rootView, requireView(rootView, R.id.about_business),
+        requireView(rootView, R.id.about_company), exitButton,
+        requireView(rootView, R.id.h_image), requireView(rootView, R.id.h_office_image),
+        requireView(rootView, R.id.our_business), requireView(rootView, R.id.title),
+        requireView(rootView, R.id.top_bar), requireView(rootView, R.id.we_are_subs),
+        requireView(rootView, R.id.welcome_to_h));
   }
 
   @NonNull
@@ -52,8 +117,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The text and image views checked here have no fields; bind fails if any is absent, and
-      // about_business is reported first when several are missing.
+      // Every view checked here is kept in a field of the same name; bind fails if any is absent,
+      // and about_business is reported first when several are missing.
       id = R.id.about_business;
       TextView aboutBusiness = ToastUtils.findChildViewById(id, rootView);
       if (aboutBusiness == null) {
@@ -116,10 +181,23 @@
 
       // The NestedScrollView cast comes after all ten lookups, so a missing child is reported
       // before a wrong root type fails with ClassCastException.
-      return new FragmentInfoDesignsBinding((NestedScrollView) rootView, exitButton);
+      return new FragmentInfoDesignsBinding((NestedScrollView) rootView, aboutBusiness,
+          aboutCompany, exitButton, hImage, hOfficeImage, ourBusiness, title, topBar, weAreSubs,
+          welcomeToH);
     }
     // Reached only by a break, with id naming the failed lookup in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds the view with id under rootView, failing as bind does when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ToastUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
